A caller that asks for several permissions at once only learns whether all of them were granted, some were denied, or one needs the settings screen. It cannot tell which permission the user refused, so it cannot continue with reduced features (for example audio without video) or name the missing permission in its message. Callers that want it should be able to get the outcome split into granted, denied and denied-forever permissions, on every path: already granted, non-Activity context, and after the system dialog. Existing listeners must keep working unchanged and get exactly the callbacks they get today.

Today `requestPermissions` filters the requested array down to `missing`, the permissions that are neither obsolete on this SDK nor already granted. Those are the only ones it keeps track of. If nothing is missing it calls `onPermissionGranted`. If the context is not an Activity it calls `onPermissionDenied`. Otherwise a headless `RequestFragment` asks the system, and `onResult` folds the answer into a single outcome. The folding loses information. The loop over `grantResults` only sets two booleans, `allGranted` and `forever`, and the three listener methods carry nothing but `onPermissionSetting(true)`'s constant flag. Whoever implemented the listener never learns which permission caused the outcome.

The caller has no good way to recover this. It could call `checkSelfPermission` itself after the callback, but that cannot separate "denied, may ask again" from "denied forever": the rationale check only means that right after a denial, and the fragment already makes it at the right moment. So the breakdown has to come from here.

The first shape the code suggests is adding a method to `OnPermissionRequestListener`. I reject that. The program implements that interface with anonymous classes in at least three places, in the dial and incoming-call activities and in the video plug-in, and each would stop compiling. A default method would avoid that, but it needs Java 8 interface support. The file sticks to anonymous `Runnable`s everywhere, so I don't want to depend on that. Instead I add a sub-interface, `OnPermissionResultListener`, that extends the existing one with `onPermissionResult(String[] granted, String[] denied, String[] deniedForever)`. Callers have to implement it by name, so the name is public API. A listener opts in just by implementing it, and a plain `OnPermissionRequestListener` sees no difference. I use arrays rather than lists because the rest of the API already passes `String[]`.

The dispatch sits in one small private helper, `notifyResult`. It checks `mListener instanceof OnPermissionResultListener` and converts the three lists to arrays. Every path calls it right before its existing summary callback. So the detail always comes first and the summary second. A caller can store which permissions failed and then act in `onPermissionDenied` or `onPermissionSetting` as it does now. The summary calls, their conditions and their order among themselves stay exactly as they are.

Granted permissions need care because most of them never reach the fragment. The filter loop in `requestPermissions` now gets an else branch that collects everything not missing into a `granted` list. That covers permissions already held and permissions `isObsolete` treats as granted. Reporting the obsolete storage permissions as granted matches what the class already promises: its own javadoc says these versions treat them as granted, and the empty-`missing` path already answers `onPermissionGranted` for them.

On the all-granted path the detail call gets `granted` plus two empty lists. On the non-Activity path it gets `granted`, `missing` as denied, and an empty denied-forever list. Nobody was asked, so nothing can be known to be permanently refused, and the existing comment already calls these "denied without asking". Both lists are final locals, so the anonymous runnables can capture them.

For the fragment path, the already-granted permissions have to travel with the request. I could keep them in a field on `PermissionUtil`, but a single instance may issue more than one request, and a field would be overwritten by the second call before the first answer arrives. That state belongs with the request. So `RequestFragment.init` takes a second array next to the permissions and stores it in a new `mGranted` field. `onRequestPermissionsResult` passes `mPermissions`, `mGranted` and the system's arrays to `onResult`.

`init` and `onResult` are package-private and only this class calls them, so widening their signatures breaks nothing outside. The recreated-instance case is unchanged: `mPermissions` is still null there, `onCreate` still removes the fragment, and `mOwner` is null too, so `onResult` is never reached with missing arrays.

Inside `onResult` the lists start with the already-granted permissions. The existing loop then sorts each answer. A granted result goes to `granted`. A refused result goes to `deniedForever` when `shouldShowRequestPermissionRationale` is false, and to `denied` otherwise. That is the same test that sets `forever` today, so the lists and the summary agree: `onPermissionSetting(true)` fires exactly when `deniedForever` is non-empty.

One edge case needs handling. The system can answer with empty arrays when a request is cancelled or another request is already in progress. The existing comment says that case is reported as denied. Without extra work the detail would then list nothing for the permissions that were asked. After the loop I go through the requested permissions, and any that is in none of the three lists goes to `denied`. So every requested permission ends up in exactly one list, and the empty-result case reads as denied in the detail as well as in the summary.

The first example runs on API 31 with the request {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}. The user grants the microphone and refuses the camera with "don't ask again". Today `isObsolete` drops the write permission, the fragment asks for CAMERA and RECORD_AUDIO, and the listener gets only `onPermissionSetting(true)`. With the new lines a result listener first gets granted = [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], denied = [], deniedForever = [CAMERA], and then the same `onPermissionSetting(true)`.

The second example is a non-Activity context where READ_PHONE_STATE is missing. Today that gives `onPermissionDenied`. Now it gives granted = [], denied = [READ_PHONE_STATE], deniedForever = [], followed by `onPermissionDenied`.

The comments need updating to stay true. The file header says the fragment's answer goes to `onResult`, which picks one outcome. I add that a result listener first gets the split, on every path. The filter loop's comment now mentions that the rest is kept as granted. The `onResult` javadoc notes the detail callback and the already-granted input. The new interface's javadoc states the order relative to the summary callbacks and what each array holds. The only new import is `java.util.Arrays`, used to seed the granted list.

A test should check three things. A plain `OnPermissionRequestListener` still receives exactly one summary call on each of the three paths. A result listener receives `onPermissionResult` before that summary call. Across the three arrays, each requested permission appears exactly once, including when `onResult` gets empty arrays (everything requested in `denied`, summary still denied). It should also pin the agreement between `deniedForever` being non-empty and `onPermissionSetting(true)` being chosen over `onPermissionDenied`.

@@ -4,6 +4,8 @@
  * remain it reports granted at once, if the context is not an Activity it reports denied,
  * otherwise it adds a headless RequestFragment that asks the system. The fragment removes itself
  * when the answer comes and passes it to onResult, which picks granted, settings-needed or denied.
+ * A listener that also implements OnPermissionResultListener first gets the permissions split into
+ * granted, denied and denied-forever, on every one of these paths.
  */
 package com.velvara.permission;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,12 +51,16 @@
      * 请求权限。context 不是 Activity 时无法弹出请求，未授权的权限按拒绝处理。
      */
     public void requestPermissions(Context context, String[] permissions) {
-        // Keeps only permissions that still need a grant; an empty input array leads straight to
-        // onPermissionGranted.
+        // Keeps only permissions that still need a grant in missing; the rest (already granted or
+        // obsolete on this SDK) go to granted for the detailed result. An empty input array leads
+        // straight to onPermissionGranted.
         final List<String> missing = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
             if (!isObsolete(permission) && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -63,6 +70,7 @@
                 @Override
                 public void run() {
                     if (mListener != null) {
+                        notifyResult(granted, new ArrayList<String>(), new ArrayList<String>());
                         mListener.onPermissionGranted();
                     }
                 }
@@ -76,6 +84,7 @@
                 @Override
                 public void run() {
                     if (mListener != null) {
+                        notifyResult(granted, missing, new ArrayList<String>());
                         mListener.onPermissionDenied();
                     }
                 }
@@ -89,7 +98,7 @@
             @Override
             public void run() {
                 RequestFragment fragment = new RequestFragment();
-                fragment.init(missing.toArray(new String[0]), PermissionUtil.this);
+                fragment.init(missing.toArray(new String[0]), granted.toArray(new String[0]), PermissionUtil.this);
                 activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         });
@@ -121,13 +130,27 @@
     }
 
     /**
+     * 监听实现了 OnPermissionResultListener 时回调逐项结果，须在对应的汇总回调之前调用
+     */
+    private void notifyResult(List<String> granted, List<String> denied, List<String> deniedForever) {
+        if (mListener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) mListener).onPermissionResult(granted.toArray(new String[0]),
+                    denied.toArray(new String[0]), deniedForever.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 处理请求结果：全部授权 → onPermissionGranted；
-     * 有被拒绝且不再询问的 → onPermissionSetting(true)（需到设置中开启）；其余 → onPermissionDenied
-     */
-    void onResult(Activity activity, String[] permissions, int[] grantResults) {
+     * 有被拒绝且不再询问的 → onPermissionSetting(true)（需到设置中开启）；其余 → onPermissionDenied。
+     * 之前先回调逐项结果，alreadyGranted（请求前已授权或无需授权的）计入已授权
+     */
+    void onResult(Activity activity, String[] requested, String[] alreadyGranted, String[] permissions, int[] grantResults) {
         if (mListener == null) {
             return;
         }
+        List<String> granted = new ArrayList<>(Arrays.asList(alreadyGranted));
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         // Starts false for an empty result array, so a request that comes back with no results is
         // reported as denied, not granted.
         boolean allGranted = grantResults.length > 0;
@@ -140,9 +163,23 @@
                 // gives onPermissionSetting(true) even if others were only denied.
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                     forever = true;
+                    deniedForever.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
-            }
-        }
+            } else {
+                granted.add(permissions[i]);
+            }
+        }
+        // A requested permission without an answer, e.g. every one of them when the request comes
+        // back with empty arrays, is listed as denied, so each requested permission lands in
+        // exactly one list.
+        for (String permission : requested) {
+            if (!granted.contains(permission) && !denied.contains(permission) && !deniedForever.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        notifyResult(granted, denied, deniedForever);
         if (allGranted) {
             mListener.onPermissionGranted();
         } else if (forever) {
@@ -161,14 +198,19 @@
          * recreates.
          */
         private String[] mPermissions;
+        /**
+         * Requested permissions that were already granted or obsolete, reported back as granted.
+         */
+        private String[] mGranted;
         private PermissionUtil mOwner;
 
         /**
          * Must run before the fragment is added, because onCreate uses these fields to send the
          * request.
          */
-        void init(String[] permissions, PermissionUtil owner) {
+        void init(String[] permissions, String[] granted, PermissionUtil owner) {
             this.mPermissions = permissions;
+            this.mGranted = granted;
             this.mOwner = owner;
         }
 
@@ -195,7 +237,7 @@
             Activity activity = getActivity();
             remove();
             if (mOwner != null && activity != null) {
-                mOwner.onResult(activity, permissions, grantResults);
+                mOwner.onResult(activity, mPermissions, mGranted, permissions, grantResults);
             }
         }
 
@@ -227,4 +269,17 @@
          */
         void onPermissionSetting(boolean forever);
     }
+
+    /**
+     * 需要逐项结果时实现此接口：onPermissionResult 在 onPermissionGranted / onPermissionDenied /
+     * onPermissionSetting 之前回调，同样在主线程；每个请求的权限只出现在其中一个数组里
+     */
+    public interface OnPermissionResultListener extends OnPermissionRequestListener {
+        /**
+         * @param granted       已授权的，含请求前已授权及当前版本无需授权的
+         * @param denied        被拒绝但仍可再次询问的，以及未能询问到的
+         * @param deniedForever 被拒绝且不再询问、需要到设置中开启的
+         */
+        void onPermissionResult(String[] granted, String[] denied, String[] deniedForever);
+    }
 }
